The print-settings listener is harder to follow than it needs to be. The header and the footer go through two copies of the same read, truncate and save steps, and each copy contains a branch that can never run. The dropdown height takes a detour through decimal rounding to arrive at a plain half of a whole pixel count. The confirm handler is also handed values the listener already holds. I want this logic reduced to its essentials with identical behaviour, so the limits and the preference keys are each stated once and are easy to check.

Today savePrintSettings takes the dialog, the three text fields and the clicked view as parameters. Its only caller is the lambda in onShow, which passes dialog, titleInput, headerInput and footerInput. Those are exactly the listener's own final fields, and the view is never read. The parameters add nothing except a second name for each field. Because the method is private, I can drop them and read the fields directly without affecting anything outside the class.

The header and footer sections are nearly identical. Each checks that getText() is non-null and non-empty, cuts the text to a limit (32 for the header, 160 for the footer), and writes the result to the app's preferences under "print_header" or "print_footer". Only the field, the limit and the key differ. I plan to move that into one private method that takes those three values and returns the sanitized text.

Inside both copies, the editor is chosen with a ternary that calls remove(key) when the sanitized text is empty. That branch cannot be reached. The whole block runs only when the text is non-empty. Truncation keeps either the full text or its first 32 or 160 characters, and both are non-empty. So the editor always takes the putString path, and the helper can simply put the value and apply it. This also explains the existing comment that an empty header "leaves the stored preference as it was": nothing is ever removed.

The title needs the same null-safe read. It currently calls title.getText() three times to test and convert it. I will add a small static helper that returns the field's text, or an empty string when getText() is null. Both the title and the new truncating method will use it. The title rule stays the same: non-empty text is used as is, otherwise titleProvider.defaultTitle() is used.

The dropdown sizing in onShow reads spinnerAnchor.getHeight() into a float and divides by 2.0. It then builds a BigDecimal from the string form, rounds to two places HALF_UP, converts back to double and casts to int. getHeight() returns a whole, non-negative pixel count, so the half is always either a whole number or ends in .5. Rounding such a value to two decimals changes nothing, and the cast then drops the fraction. That is exactly integer division by 2. For a height of 301, the current code produces 150.5, then "150.50", then 150.5, then 150. The new code computes 301 / 2 = 150. For a height of 400, both give 200. For 0, both give 0.

With the arithmetic reduced to spinnerAnchor.getHeight() / 2, the BigDecimal and RoundingMode imports are no longer needed. The SharedPreferences import also goes, because the helper chains edit().putString(...).apply() and no longer declares an Editor variable. The comment above the block says the height is "computed as in the discovery receiver". The value is still probably the same as the receiver's, but the computation no longer matches. I will reword the comment to say the result matches and explain why integer division gives the same number.

I considered a few alternatives. One is a small class holding the field, limit and key for each of header and footer, but two call sites do not justify a type. Another is to keep the Editor ternary and only share the surrounding code. That would carry the dead remove branch into the shared method and keep suggesting that a blank field clears the saved value, which it never does. A third is to share the height calculation with the discovery receiver. That would mean editing another class, and this change stays within this listener.

The order of effects must not change. The dialog is dismissed first. Then the print title is set. Then the header preference is written, then the footer preference. Finally, the socket is checked and a PrintJobThread is started with the two sanitized strings. The new method stays strictly in that sequence. The header and footer calls are separate statements in the same order as before, and the print block below them is untouched.

Edge cases: a null Editable and an empty string both give "" from the text helper. The truncating method then returns "" without touching preferences, so the print job gets an empty header or footer, as it does now. Text exactly at the limit (32 or 160 characters) passes through whole, because the check is strictly greater-than. A 40-character header is saved and printed as its first 32 characters. The old check compared the Editable's length() while the new one compares the String's length(). Those are the same number because the string is just toString() of the same content.

The lambda in onShow becomes view -> savePrintSettings(). The positive button's handler is still replaced, so the dialog still closes only through the explicit dismiss. The disabled state set when printerSocket is null is unaffected. The neutral button setup is untouched, and so is positiveButton on the activity, which other code probably reads.

For tests, I would pin down these cases. A header of 40 characters should store and pass the first 32. A footer of 200 characters should store and pass the first 160. Blank fields should leave existing "print_header" and "print_footer" values in place and pass empty strings. An empty title should fall back to defaultTitle(). A separate check on the height rule should confirm that odd anchor heights such as 301 give 150 and even ones such as 400 give 200.

Nothing observable by PrintJobThread, ScanButtonListener or TransactionDetailsActivity changes. The constructor, the field names and the public onShow keep their signatures. Only private structure and imports move, so every existing caller compiles and behaves as it does today.

@@ -10,7 +10,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -19,8 +18,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class PrintDialogShowListener implements DialogInterface.OnShowListener {
@@ -63,41 +60,24 @@
      * Dismisses explicitly because onShow replaces the positive button's default dismissing
      * handler.
      */
-    private void savePrintSettings(AlertDialog alertDialog, TextInputEditText title, TextInputEditText header, TextInputEditText footer, View view) {
+    private void savePrintSettings() {
         // Close dialog
-        alertDialog.dismiss();
+        dialog.dismiss();
 
         // Set print title
-        transactionActivity.printTitle = (title.getText() != null && !title.getText().toString().isEmpty()) ? title.getText().toString() : transactionActivity.titleProvider.defaultTitle();
+        String titleText = textOf(titleInput);
+        transactionActivity.printTitle = (!titleText.isEmpty()) ? titleText : transactionActivity.titleProvider.defaultTitle();
 
         // Header text
-        String sanitizedHeader = "";
         // An empty or null header leaves the stored preference as it was and prints an empty
         // header. A 40-character header is cut to its first 32 characters before saving and
         // printing.
-        if(header.getText() != null && !header.getText().toString().isEmpty()) {
-            // Truncate to 32 characters
-            sanitizedHeader = (header.getText().length() > 32) ? header.getText().toString().substring(0, 32) : header.getText().toString();
-
-            // Save the header for the next time
-            SharedPreferences.Editor editor;
-            editor = (!sanitizedHeader.isEmpty()) ? transactionActivity.appRouter.preferences().edit().putString("print_header", sanitizedHeader) : transactionActivity.appRouter.preferences().edit().remove("print_header");
-            editor.apply();
-        }
+        String sanitizedHeader = storeTruncated(headerInput, 32, "print_header");
 
         // Footer text
-        String sanitizedFooter = "";
         // Same handling as the header, with a 160-character limit; an empty footer makes the print
         // job skip the bold footer block.
-        if(footer.getText() != null && !footer.getText().toString().isEmpty()) {
-            // Truncate to 160 characters
-            sanitizedFooter = (footer.getText().length() > 160) ? footer.getText().toString().substring(0, 160) : footer.getText().toString();
-
-            // Store the print footer into the shared preferences
-            SharedPreferences.Editor editor;
-            editor = (!sanitizedFooter.isEmpty()) ? transactionActivity.appRouter.preferences().edit().putString("print_footer", sanitizedFooter) : transactionActivity.appRouter.preferences().edit().remove("print_footer");
-            editor.apply();
-        }
+        String sanitizedFooter = storeTruncated(footerInput, 160, "print_footer");
 
         // Print on the connected printer
         if(transactionActivity.printerSocket != null) {
@@ -107,17 +87,37 @@
         }
     }
 
+    /**
+     * Reads a field's text, or an empty string when the field holds none.
+     */
+    private static String textOf(TextInputEditText input) {
+        return (input.getText() != null) ? input.getText().toString() : "";
+    }
+
+    /**
+     * Cuts the field's text to maxLength characters and saves it under preferenceKey for the next
+     * time. An empty field returns an empty string and leaves the stored preference as it was.
+     */
+    private String storeTruncated(TextInputEditText input, int maxLength, String preferenceKey) {
+        String text = textOf(input);
+        if (text.isEmpty())
+            return text;
+
+        // Truncate to the limit
+        String sanitized = (text.length() > maxLength) ? text.substring(0, maxLength) : text;
+
+        // Save the text for the next time
+        transactionActivity.appRouter.preferences().edit().putString(preferenceKey, sanitized).apply();
+        return sanitized;
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // With more than three names, the dropdown is limited to half the anchor's height,
-        // computed as in the discovery receiver.
+        // With more than three names, the dropdown is limited to half the anchor's height, the
+        // same value the discovery receiver arrives at. The height is a whole pixel count, so
+        // integer division equals rounding the half to two places and dropping the fraction.
         if (deviceNames.size() > 3) {
-            float viewHeight                    = spinnerAnchor.getHeight();
-            double halfHeight                   = viewHeight / 2.0;
-            BigDecimal bigDecimalHalfHeight     = new BigDecimal(String.valueOf(halfHeight));
-            bigDecimalHalfHeight = bigDecimalHalfHeight.setScale(2, RoundingMode.HALF_UP);
-            int roundedHalfHeight               = (int) bigDecimalHalfHeight.doubleValue();
-            deviceSpinner.setDropDownHeight(roundedHalfHeight);
+            deviceSpinner.setDropDownHeight(spinnerAnchor.getHeight() / 2);
         }
 
         // Listen and override default event
@@ -133,6 +133,6 @@
             transactionActivity.positiveButton.setEnabled(false);
 
         // Override default events otherwise dialog is closed automatically
-        transactionActivity.positiveButton.setOnClickListener(view -> savePrintSettings(dialog, titleInput, headerInput, footerInput, view));
+        transactionActivity.positiveButton.setOnClickListener(view -> savePrintSettings());
     }
 }
